The change-name screen treats every tap of save the same way. It sends the update even when the name is unchanged, and it sends leading or trailing spaces as typed. Tapping back or the title's back icon throws away whatever was typed, with no warning.

The screen should behave like a proper editor:
- Save should only be offered when there is a non-empty name that differs from the current one.
- Surrounding whitespace should be ignored.
- Leaving with an unsaved change should ask before discarding it.

This avoids pointless server calls, avoids needless format errors, and prevents lost edits.

Today the screen is a thin form. initData fills nameEdit from originalName, wires the counter through the TextWatcher, and registers the two title views as clickable. onClick handles both of them. The left image calls finish() outright. The right text copies nameEdit.getText().toString() into username, runs isValidName, and if that passes calls submitName, which shows the loading indicator and sends updateName. Nothing compares the field against originalName, nothing trims it, and nothing stands between a tap on the back icon and the loss of the typed text.

This has three visible consequences.

First, if the user opens the screen and taps save without touching anything, a full updateName round trip happens. On success AccountManager is written with the same value and RESULT_OK goes back to the caller with a name that did not change.

Second, a stray space counts. Take an original of "小明" and a field of " 小明 ". The present code hands " 小明 " to AppHelper.matchesPattern. A pattern for two to ten Chinese or English characters probably rejects the spaces, so the user sees "请输入2~10位中英文字符" for what is really the same name.

Third, typing "小红" and pressing back or the title icon simply closes the screen. The edit is gone without a question.

I want one notion of "the name as entered" and one notion of "is this a change", and I want everything else to hang off those two. The first is the field's text trimmed; I give it its own small helper that also returns an empty string if nameEdit is not there yet. The second compares that trimmed text with originalName, also trimmed. A null originalName counts as empty. This matters because SettingActivity passes whatever username it holds, and the test launches the activity with a bare intent, so originalName can well be null. TextUtils.equals keeps the comparison null-safe anyway, and TextUtils is already imported.

From those two pieces the save action's state follows. It should be enabled only when the trimmed name is non-empty and differs from the original. I keep a reference to the title's right text through findView(R.id.title_right_text), right after the existing findClickableView call for the same id. The findClickableView call stays as it is, so the click wiring is unchanged. The new state method sets enabled and dims the view with setAlpha when disabled. I do not guess at title colours. Alpha works on any view and needs nothing beyond the platform.

The state must track every keystroke. So onTextChanged, which already refreshes countText, also refreshes the save state. initData refreshes it once more at the very end, next to the final counter line, so the state is correct even if the initial setText did not fire the watcher.

Ordering inside initData matters here. The watcher is attached before nameEdit.setText(originalName), so that setText triggers onTextChanged. The save view is therefore assigned before setText runs. I put it just after the findClickableView line, which sits above setText. The state method still returns early if the view is null, so a text change before the view is found cannot crash.

For leaving the screen, the back icon and the system back key should behave alike, so both go through one exit path. onClick's left-image branch calls it instead of finish(), and onBackPressed is overridden to call it. When there is no change it simply finishes, exactly as today. When there is a change it shows an AlertDialog with a discard button that finishes and a keep-editing button with a null listener, which just dismisses. The dialog comes from android.app alongside Activity. I use an anonymous DialogInterface.OnClickListener, matching the anonymous DataCallback the file already uses, and add the two imports.

The success path does not go through the exit helper. onSuccess still calls finish() directly after setResult, so a saved name never triggers the confirmation.

In the save branch, username is now assigned from the trimmed helper. That one value is what matchesPattern checks, what updateName sends, what AccountManager stores and what goes back under "SETTING_USERNAME". If the trimmed name equals the original, the branch finishes without a request. A disabled view normally does not deliver clicks, but keeping the guard in onClick means the rule holds even if super.onClick or some other path calls it.

This behaviour is observable by the caller. An unchanged save now ends with the default RESULT_CANCELED instead of RESULT_OK with the same name. SettingActivity probably only reacts to RESULT_OK for REQUEST_USERNAME, and in this case its displayed name is already correct, so nothing is lost. That is worth confirming when testing.

Two alternatives are suggested by the existing code. One is to leave save always enabled and answer an unchanged save with a toast through ToastUtils.showError. That still lets the user tap a button that can only fail, and it mixes a non-error into the error channel. The other is to fold the unchanged check into isValidName. That would tangle "nothing to do" with "invalid input" and force a toast for the former. Keeping isValidName untouched keeps its message and its matchesPattern rule exactly as they are. The comments need mending too: the header now says saving trims the field and describes the save and exit rules, and the javadoc on username mentions the trimming.

Worked through with an original of "小明":

Field " 小明 ". Today a tap on save sends it through matchesPattern and probably gets the format toast. With the change, the trimmed value equals the original, so save is dimmed and disabled, and back closes the screen without asking.

Field "小红". Both versions send updateName("小红", …) on save. With the change, save is enabled, and pressing back first asks whether to discard.

Field empty. The trimmed text differs from "小明", but the save stays disabled because the name is empty, and back asks before discarding.

With no originalName, as in the bare-intent launch, an empty field is not a change. Save is disabled and back finishes immediately, so such a launch behaves as before.

A test should pin the following:
- Right after launch with a name, title_right_text is disabled.
- It becomes enabled after typing a different name.
- It goes back to disabled for the same name with surrounding spaces.
- Back with a changed name leaves the activity running with a dialog shown.
- Back with no change finishes.
- A save of a changed, padded name passes the trimmed value to updateName and returns it under "SETTING_USERNAME".

@@ -2,13 +2,17 @@
  * Edits a user name supplied by the caller and returns the saved value. start puts the current
  * name, a setting flag and a children id into the intent and opens the screen for a result.
  * bindViews reads these back, and initData fills the field from originalName, so bindViews must
- * run first. Saving copies the field into username, checks it with AppHelper.matchesPattern and
- * sends updateName with the flag and id. On success the name in AccountManager is updated and
- * returned to the caller with RESULT_OK.
+ * run first. Saving copies the trimmed field into username, checks it with AppHelper.matchesPattern
+ * and sends updateName with the flag and id. On success the name in AccountManager is updated and
+ * returned to the caller with RESULT_OK. The save action is enabled only while the trimmed field is
+ * non-empty and differs from originalName; saving an unchanged name just closes the screen, and
+ * leaving with an unsaved change asks for confirmation first.
  */
 package net.fenrezo.xbzc.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,10 +42,11 @@
     private static final String KEY_CHILDREN_ID = "PARAMS_CHILDREN_ID";
 
     private TextView countText;
+    private TextView saveText;
     private EditText nameEdit;
     /**
-     * Text captured when save is tapped; it is what gets sent and returned, while originalName
-     * keeps the value passed in.
+     * Trimmed text captured when save is tapped; it is what gets sent and returned, while
+     * originalName keeps the value passed in.
      */
     private String username;
     private String originalName;
@@ -97,13 +102,77 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.title_left_image) {
-            finish();
+            confirmExit();
         } else if (viewId == R.id.title_right_text) {
-            username = nameEdit.getText().toString();
+            username = currentName();
+            if (!hasChanges()) {
+                // Nothing to save: close like back does, without contacting the server.
+                finish();
+                return;
+            }
             if (isValidName()) {
                 submitName();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edit when the field holds a name
+     * that differs from originalName.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对名字的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace; an empty string before the
+     * field exists.
+     */
+    private String currentName() {
+        if (nameEdit == null) {
+            return "";
+        }
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed field differs from the trimmed originalName. A missing originalName
+     * counts as empty, so an empty field is then not a change.
+     */
+    private boolean hasChanges() {
+        String original = originalName == null ? "" : originalName.trim();
+        return !TextUtils.equals(currentName(), original);
+    }
+
+    /**
+     * Enables the save action only for a non-empty name that differs from originalName and dims
+     * it otherwise.
+     */
+    private void updateSaveState() {
+        if (saveText == null) {
+            return;
+        }
+        boolean enabled = hasChanges() && !TextUtils.isEmpty(currentName());
+        saveText.setEnabled(enabled);
+        saveText.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     @Override
@@ -123,6 +192,7 @@
         // Shows the current length against the limit; for example, typing a fifth character shows
         // 5/ followed by MAX_INPUT_LENGTH.
         countText.setText(String.format("%d/%d", s.length(), AppHelper.MAX_INPUT_LENGTH));
+        updateSaveState();
     }
 
     @Override
@@ -150,6 +220,8 @@
         countText = findView(R.id.a17);
         findClickableView(R.id.title_left_image);
         findClickableView(R.id.title_right_text);
+        // Found before setText below, because the watcher already refreshes the save state then.
+        saveText = findView(R.id.title_right_text);
 
         nameEdit.setText(originalName);
         nameEdit.setFilters(AppHelper.createInputFilters());
@@ -163,5 +235,6 @@
         }
         // Recomputes the counter from the field's final text after the filters are set.
         countText.setText(String.format("%d/%d", nameEdit.getText().length(), AppHelper.MAX_INPUT_LENGTH));
+        updateSaveState();
     }
 }
